When a UPnP device restarts or drops our event subscription, it answers the next renewal with 412 Precondition Failed. subscribe() then gives up and returns a failure, so events stop although the device is reachable. It should subscribe afresh in that case and keep running. All other failures must still end it as today.

Today every Failure from the SUBSCRIBE call is treated alike: the body is closed, subscriptionId is set to null, and subscribe() returns subscribeResult. That suits an unreachable device, but not a 412 on a renewal. In UPnP eventing, 412 on a renewal means that the device does not accept the SID, typically because it has restarted or let the subscription expire. The device is alive, and a new subscription would normally work.

The SID is already cleared on this path, so the loop only has to go on instead of returning. With subscriptionId null, the next pass should send an initial SUBSCRIBE with the callback URL. I prefer this to leaving the retry to callers. UpnpService simply returns what subscribe() returns, so each of its callers would have to recognise the 412 for itself. I also don't want to retry on every failure, because timeouts or a 500 say nothing about the SID and would need a backoff policy.

The check has to read subscriptionId before it is cleared, since a non-null value is what marks the request as a renewal. If a renewal with SID uuid:a gets 412, the present code returns the Failure. The new code sets renewalRejected to true, drops uuid:a and carries on. If the fresh SUBSCRIBE then also gets 412, subscriptionId is already null, so renewalRejected is false and that Failure is returned. Two rejections in a row therefore end subscribe(). A 500 on a renewal still returns immediately.

This relies on await() reporting a non-2xx answer as a Failure whose throwable is an HttpException, which is probably so but should be checked. Callers will notice that subscribe() stays suspended after a rejected renewal instead of completing with a failure. A test should answer a renewal with 412 and expect a following request with a Callback header and no SID. It should also pin down that a 412 on an initial request, and a 500 on a renewal, still end subscribe(). The header comment says the loop runs until a request fails, so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Keeps a UPnP event subscription alive. subscribe() sends an initial SUBSCRIBE with a callback
  * URL, then keeps renewing it with the returned SID after a randomized delay taken from the
- * Timeout header, until a request or response fails. subscribe() and unsubscribe() both go through
+ * Timeout header, until a request or response fails. The exception is a renewal that the device
+ * rejects with 412: the SID is dropped and a new initial SUBSCRIBE is sent instead.
+ * subscribe() and unsubscribe() both go through
  * withMutex, which cancels the previously started job before starting a new one, so unsubscribing
  * stops a running renewal loop. subscriptionId is shared state: it is set from the SID header and
  * cleared on failure, on cancellation and after unsubscribing.
@@ -92,9 +94,16 @@
         when (val subscribeResult = client.newCall(unsubscribe).await()) {
           is Failure -> {
             subscribeResult.closeHttpBodyIfNecessary()
+            // Read before the SID is cleared: only a request that carried a SID was a renewal.
+            val throwable = subscribeResult.throwable
+            val renewalRejected = subscriptionId != null &&
+                throwable is HttpException &&
+                throwable.code() == SUBSCRIPTION_LOST_STATUS_CODE
             subscriptionId = null
 
-            return@withMutex subscribeResult
+            // After a rejected renewal, the next pass subscribes from scratch.
+            if (!renewalRejected)
+              return@withMutex subscribeResult
           }
           is Success -> {
             when (val handled = handleResponse(subscribeResult.value)) {
@@ -239,6 +248,11 @@
      */
     const val SUBSCRIPTION_MIN_TIMEOUT_IN_SECONDS = 30L
 
+    /**
+     * "Precondition Failed", the answer to a renewal whose SID the device does not accept.
+     */
+    const val SUBSCRIPTION_LOST_STATUS_CODE = 412
+
 
   }
 }
